On Linux machines whose release files under /etc hold only name=value settings, SysInfo.getOSDistribution() gives no distribution at all, because every such line is ignored. Anyone reading the system information from such a host cannot tell which Linux it runs, which is often the first question in support.

The distribution should be reported there too, as a clean readable name without the quoting used in the file. System descriptions built on this method may then show a release they lacked before. Hosts whose release files contain plain text must keep getting exactly the text they get today.

On Linux, getOSDistribution lists the files in /etc that end in "-release" and reads them line by line. The test in the reading loop only lets a line through if it has no "=" in it, and the comment above it says outright that property-formatted lines are ignored. What passes is joined with single spaces across all the files.

That works as long as at least one of the files is a sentence written for people. It fails when a host has only files in the settings style, where each line is a name, an equals sign and a value. There every useful line is dropped, and the method returns an empty string or, at best, stray spaces. The information is in the file that was just read; the method simply throws it away.

Take a host whose only release file holds NAME="Example Linux", VERSION="12 (edge)" and PRETTY_NAME="Example Linux 12 (edge)". All three lines contain "=", so under the present test none is used and the result is "". With the new lines the three settings are collected, PRETTY_NAME is found first, its quotes come off, and the result is Example Linux 12 (edge).

The simplest idea would be to drop the test and let all lines through. I reject that, because the result would then be a long run of raw settings, including web addresses and identifiers that nobody wants in a one-line description. It would also alter the text on every host that has both styles of file, and those hosts are well served now.

So the settings become a fallback. Lines with "=" go into a separate map while the plain lines continue into the buffer just as before. Only when the buffer holds nothing but whitespace after all the files are read does the map get consulted. If a host has one file saying Example Linux release 9 and another holding PRETTY_NAME="Example Linux 9", the answer is Example Linux release 9 both today and afterwards.

The check for an empty buffer has to trim. Blank lines have no "=", so they count as plain lines, and the joining rule puts a space between them. A settings file with two blank lines in it therefore leaves a single space in the buffer, not an empty string. Testing the raw length would see one character and skip the fallback on precisely the hosts that need it.

When the fallback finds nothing either, I leave the buffer alone. A host with no usable setting then gets the same result as now, stray space included, so the change is confined to the case where there is something better to say. The branch for other systems, which appends os.name, is not involved.

Which settings count is a matter of order. PRETTY_NAME is the one meant for display, so it goes first, and DISTRIB_DESCRIPTION plays the same part in the other common settings file. Keeping them in an array next to UNAMES follows the habit already there of listing candidates and taking the first that fits. The order matters because the listing of a directory promises no particular sequence; deciding by setting name and not by file keeps the choice between the two settings stable.

If neither is present, I join NAME and VERSION with a space. A name alone is still useful and is returned as it is, but a version alone is not, since a bare 12 under a release heading would puzzle the reader more than no release does. In that case the lookup yields an empty string and the method behaves as it does today.

Values in these files follow shell quoting, so they need some cleaning. A matching pair of double or single quotes around the value is removed. Inside double quotes, a backslash before a double quote, a backslash, a dollar sign or a backquote is an escape and goes too; before any other character it stays. Inside single quotes nothing is an escape. A value with only one quote mark, or with quotes that do not match, is returned as written, because guessing at a broken line is worse than showing it. An empty pair of quotes counts as no value, so the search moves on to the next setting.

To split the lines I reuse addEnvironmentString. Its comment describes the very thing I need: "fred=bloggs" becomes name fred with value bloggs, and it adds the pair to a HashMap. I trim the line first so that stray indentation does not end up in the name. A commented-out setting keeps its "#" as part of the name and so never matches one I look up. The parameter comments speak only of the environment, so I widen them to cover the second use.

A comment line without "=" in a settings file still counts as plain text, as it does now. On a host with such a line the fallback stays silent and the comment is what comes back. I could skip lines starting with "#", but that would change the result for hosts whose text we promise to keep, so I leave it as a separate question. A read failure partway through a file needs nothing new: the existing catch covers it, and the settings gathered up to then remain usable.

As for callers, NitrogenService uses getSysInfo and FoglightServer logs getVerboseSysInfo at startup. Both descriptions probably draw on getOSDistribution, so on the affected hosts they should start to show a Linux release where they showed none. That is the purpose, but it is a visible difference in the text. The signature and the return type stay as they are, and the method still returns a string in every case.

A test should pin down the lookup from settings to name: the preference for PRETTY_NAME, the fall to DISTRIB_DESCRIPTION, NAME with and without VERSION, and VERSION alone giving an empty string. It should also cover the quoting, for instance "Example \"Edge\" 12" in double quotes coming out as Example "Edge" 12, and the empty pair of quotes being passed over. The helpers are private and /etc is fixed in the method, so such a test would have to go through reflection; on a real Linux host one can at least check that the result is not blank when a settings file with a name exists.

@@ -327,6 +327,15 @@
     private static final String[] UNAMES = new String[] {
         "/bin/uname",
         "/usr/bin/uname"
+    };
+
+    /**
+     * Settings that carry the full release name in property-formatted Linux release files. They
+     * are checked in order, and the first one with a value is used.
+     */
+    private static final String[] RELEASE_NAME_SETTINGS = new String[] {
+        "PRETTY_NAME",
+        "DISTRIB_DESCRIPTION"
     };
 
     private static String getUnixSysInfo()
@@ -392,8 +401,68 @@
     }
 
     /**
-     * Retrieve the operating system distribution (applies to Linux)
-     * @return the operating system
+     * Finds the release name among the settings read from property-formatted release files.
+     * A full name is preferred; without one, the name and version settings are joined.
+     * @param settings  The settings by name, with their values as written in the files.
+     * @return the release name, or an empty String if the settings hold none
+     */
+    private static String getReleaseName(final Map settings) {
+        for (int i = 0; i < RELEASE_NAME_SETTINGS.length; ++i) {
+            String fullName = getReleaseSetting(settings, RELEASE_NAME_SETTINGS[i]);
+            if (fullName.length() > 0) {
+                return fullName;
+            }
+        }
+        // A version says nothing without the name it belongs to.
+        String name = getReleaseSetting(settings, "NAME");
+        String version = getReleaseSetting(settings, "VERSION");
+        if (name.length() == 0 || version.length() == 0) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
+    /**
+     * Looks up one release file setting and removes the shell quoting around its value.
+     * @param settings  The settings by name, with their values as written in the files.
+     * @param name  The name of the setting.
+     * @return the plain value, or an empty String if the setting is absent
+     */
+    private static String getReleaseSetting(final Map settings, final String name) {
+        String value = (String) settings.get(name);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        int last = value.length() - 1;
+        char quote = last > 0 ? value.charAt(0) : ' ';
+        if ((quote != '"' && quote != '\'') || value.charAt(last) != quote) {
+            // Not quoted, or not properly; use the value as it stands.
+            return value;
+        }
+        value = value.substring(1, last);
+        if (quote == '\'') {
+            // There are no escapes inside single quotes.
+            return value.trim();
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            // Inside double quotes, a backslash only escapes these four characters.
+            if (c == '\\' && i + 1 < value.length() && "\"\\$`".indexOf(value.charAt(i + 1)) != -1) {
+                ++i;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Retrieve the operating system distribution (applies to Linux). The plain text lines of the
+     * release files under /etc are used if there are any; otherwise the release name is taken
+     * from the name=value settings in those files.
+     * @return the operating system distribution; on Linux it is blank if no release file names one
      */
     public static String getOSDistribution() {
         StringBuffer distro = new StringBuffer();
@@ -405,6 +474,8 @@
                 }
             });
             boolean have_data = false;
+            // Collects the name=value lines of all files, in case there is no plain text.
+            HashMap settings = new HashMap();
             // listFiles returns null if /etc cannot be listed, and the null check then skips the
             // loop.
             for (int i = 0; files != null && i < files.length; ++i) {
@@ -413,8 +484,10 @@
                     reader = new BufferedReader(new FileReader(files[i]));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Ignore property-formatted lines
-                        if (line.indexOf("=") == -1) {
+                        // Property-formatted lines are kept apart from the plain text
+                        if (line.indexOf("=") != -1) {
+                            addEnvironmentString(settings, line.trim());
+                        } else {
                             // Lines are joined with single spaces across all files; have_data
                             // suppresses a leading space.
                             if (have_data) {
@@ -431,6 +504,15 @@
                     CommonFileUtil.close(reader);
                 }
             }
+            // Blank lines can leave spaces in the buffer, so trim before deciding that there was
+            // no plain text.
+            if (distro.toString().trim().length() == 0) {
+                String releaseName = getReleaseName(settings);
+                if (releaseName.length() > 0) {
+                    distro.setLength(0);
+                    distro.append(releaseName);
+                }
+            }
         } else {
             // On non-Linux systems the result is simply os.name, which may be null in the text
             // "null" if the property is absent.
@@ -606,8 +688,9 @@
      * <dt>env = "fred=bloggs"</dt><dd>name = fred, value = bloggs</dd>
      * <dt>env = "fred="</dt><dd>name = fred, value = ""</dd>
      * </dl>
-     * @param environment The HashMap to which the name/value pair is added.
-     * @param env The environment string to parse.
+     * @param environment The HashMap to which the name/value pair is added. It holds either the
+     * environment or the settings of the Linux release files.
+     * @param env The environment string or release file line to parse.
      */
     private static void addEnvironmentString(HashMap environment, String env) {
             String name;
